When the tutorial first opens, the dot row and start button are not set up by the activity's own page logic. The page-change listener only reacts when the pager reports a page selection, and the pager does not report one for the page it starts on. The first page is therefore shown with whatever dot sizes, images and visibility the layout declares, and its dot is not highlighted the way later pages are. The opening page should look exactly as it does after swiping away and back: its own dot highlighted, the dot row visible and the start button hidden.

Today all of the per-page presentation lives inside the anonymous listener's onPageSelected. For positions 0 to 3 it calls updateIndicators with the matching ImageView, hides the start button and shows the dot row. For position 4 it hides the dot row and shows the button. That logic is sound, but it only runs from the listener callback.

The listener is attached in onCreate right after setAdapter. ViewPager reports a selection only when the current item moves to a different index. On a fresh launch the pager starts at index 0 and nothing moves it, so onPageSelected(0) never fires. updateIndicators is never called for the opening page, and neither are hideView(button) or showView(mLinearLayout).

So what the user sees on the first page depends entirely on the layout resource. It is not what updateIndicators produces. At 480 dpi, updateIndicators gives every dot a left margin of 21px and 18px square, and gives the selected dot the indicator_on image at 27px square. The first screen gets none of that. Whether iv1 looks highlighted, and whether the spacing matches later pages, depends on how the XML happens to be written. When the user swipes to page 2 and back to page 1, onPageSelected(0) does fire. The same page then suddenly looks different: iv1 becomes 27px with the on image, the others 18px with the off image.

The fix I want is to run the same page-state logic once when the activity is built, for whatever page the pager is on. To do that without duplicating the switch, I move the switch out of the listener into a private method of the activity that takes the position. onPageSelected then just delegates to it, and onCreate calls it once after the listener is registered, passing mTutPager.getCurrentItem().

The code suggests an alternative: call updateIndicators(iv1) directly at the end of onCreate. That handles the common case but hard-codes the assumption that the pager is on page 0. It also leaves the button and dot-row visibility to the layout. Asking the pager for its current item and feeding it through the same switch keeps a single description of what each page looks like. Any later tweak to a page's presentation then automatically applies to the opening state as well.

Another option is to call mTutPager.setCurrentItem(0) after the listener is attached, hoping to trigger the callback. That would not work, because the item does not change, so no selection is dispatched. It would also hide the intent behind a side effect of the pager.

On recreation, for example after a rotation, onCreate runs again with a fresh pager at index 0. The explicit call lays out page 1's state. The pager's saved position is restored afterwards. Because that moves the current item away from 0, the pager probably dispatches onPageSelected with the restored index, and the listener then applies the correct state for that page. If the restored page is 0, nothing further is needed, because the explicit call already handled it. In both cases the final state matches the visible page, which is better than today. Today a restore to page 0 keeps the raw layout state.

The views must be bound before the new call runs. ButterKnife.bind(this) is invoked near the top of onCreate, well before the pager is configured, so iv1 to iv5, button and mLinearLayout are all available when the method is first used. getResources().getDisplayMetrics() is also valid at that point, so updateIndicators computes the same pixel sizes it would on a later swipe.

The position-4 branch keeps its behaviour of hiding the dot row and never passing iv5 to updateIndicators. The comment explaining that moves with the switch into the new method's javadoc, so it stays attached to the code it describes. The listener's existing comment, that only onPageSelected reacts and the scroll callbacks stay empty, remains true.

A few comments now need mending because they describe where the work happens. The javadoc on the indicator fields says updateIndicators re-images them on each page change; it should also say this happens when the tutorial opens. The adapter's javadoc says getCount matches "the listener's cases 0 to 4". The cases now live in the shared method rather than the listener, so that wording should refer to the cases handled when a page is shown. The start button's javadoc, saying it is visible only while the last page is selected, becomes more accurate rather than less, so it stays.

Nothing public changes. onExit and its @OnClick binding are untouched, so the generated binding that calls target.onExit() keeps compiling. The splash screen still launches the activity by class with no extras. The fragments, the adapter's getItem mapping and getCount are all left alone.

Two checks would pin this down. Launching the activity should immediately leave iv1 with indicator_on and layout params of 9dp converted with densityDpi, and the other four dots with indicator_off at 6dp. At 480 dpi that is 27px against 18px, all with a 21px left margin. The dot row should be visible and the start button hidden. Second, setting the pager to index 4 and recreating the activity should end with the dot row hidden and the button shown. That confirms the explicit opening call does not leave page-0 state behind once the restored position is dispatched.

@@ -33,8 +33,8 @@
     @BindView(R.id.tut_indicator)
     LinearLayout mLinearLayout;
     /**
-     * The five indicator dots, one per page; updateIndicators resizes and re-images them on each
-     * page change.
+     * The five indicator dots, one per page; updateIndicators resizes and re-images them when the
+     * tutorial opens and on each page change.
      */
     @BindView(R.id.indicator_1)
     ImageView iv1;
@@ -77,35 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 highlight their own dot, keep the dot row visible and hide the
-                // start button. Position 4 hides the whole dot row and shows the button instead,
-                // so iv5 is never passed to updateIndicators here.
-                switch (position) {
-                    case 0:
-                        updateIndicators(iv1);
-                        hideView(button);
-                        showView(mLinearLayout);
-                        break;
-                    case 1:
-                        updateIndicators(iv2);
-                        hideView(button);
-                        showView(mLinearLayout);
-                        break;
-                    case 2:
-                        updateIndicators(iv3);
-                        hideView(button);
-                        showView(mLinearLayout);
-                        break;
-                    case 3:
-                        updateIndicators(iv4);
-                        hideView(button);
-                        showView(mLinearLayout);
-                        break;
-                    case 4:
-                        hideView(mLinearLayout);
-                        showView(button);
-                        break;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -113,6 +85,44 @@
 
             }
         });
+        // The pager does not report the page it starts on as selected, so the opening page's
+        // dots and button are set up here with the same logic the listener uses.
+        applyPageState(mTutPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dot row and the start button in line with the page at the given position.
+     * Positions 0 to 3 highlight their own dot, keep the dot row visible and hide the start
+     * button. Position 4 hides the whole dot row and shows the button instead, so iv5 is never
+     * passed to updateIndicators here.
+     */
+    private void applyPageState(int position) {
+        switch (position) {
+            case 0:
+                updateIndicators(iv1);
+                hideView(button);
+                showView(mLinearLayout);
+                break;
+            case 1:
+                updateIndicators(iv2);
+                hideView(button);
+                showView(mLinearLayout);
+                break;
+            case 2:
+                updateIndicators(iv3);
+                hideView(button);
+                showView(mLinearLayout);
+                break;
+            case 3:
+                updateIndicators(iv4);
+                hideView(button);
+                showView(mLinearLayout);
+                break;
+            case 4:
+                hideView(mLinearLayout);
+                showView(button);
+                break;
+        }
     }
 
     /**
@@ -163,8 +173,8 @@
     }
 
     /**
-     * getCount returns 5, which matches the listener's cases 0 to 4. The pager asks getItem for a
-     * page only when its fragment is not already held by the fragment manager.
+     * getCount returns 5, which matches the cases 0 to 4 handled when a page is shown. The pager
+     * asks getItem for a page only when its fragment is not already held by the fragment manager.
      */
     private static final class TutorialPagerAdapter extends FragmentPagerAdapter {
         public TutorialPagerAdapter(FragmentManager fm) {
